The lost-card replacement case checks the kept order number, the fee and the order's write status, but never looks at the card itself. A paid replacement that leaves the card blank or wrongly written would still pass. Hold the paid case to the same proof as the damaged-card case: customer number, card count and new code on the card, plus the count the company keeps.

The two cases prove different things today. The damaged-card case keeps its card in `blank` and, at the end, reads four bytes from address 32, reads the count in the fifth, and verifies the card with the `cardPsc` held for the customer. The lost-card case hands `replacement` an anonymous `new Sle4442Card()`, so nothing can be asked of that card afterwards. It finishes on `thirdOrderNo`, `fillCardCost` and a `writeStatus` of 1, which are all records on the company's side.

That gap matters because the lost-card path carries an order and a fee into the replacement, and `writeStatus` is only a claim that the card was written. Suppose that path put the right number on the card but a count of 1. Under the present lines the case passes, since nobody reads the fifth byte. With the card checked, the expected 2 meets 1 and the case fails. With a correct card, the bytes 63 00 00 04 read back as "63000004", the count is 2 and verification gives 3, so the case passes as it should.

I could copy the damaged-card assertions into the second case, but the number check there is already one long line that reads the card four times and picks a single byte from each read. A second copy would be harder to read and could drift from the first. I prefer one shared check that takes the card, the expected customer number and the expected count, and looks up the customer's code itself, with reading the number as a small helper beside it. The damaged-card case then uses the same check with the same expected values, so it loses nothing: number, count and code are all still asserted.

Order matters in the lost-card case. The card check belongs after the wait for `writeStatus` to reach 1, because by then the app has reported the write and the customer's new code is probably in the store as well. I also want the kept `cardCount` to be "2" there, as in the damaged-card case; both replace the card with number 63000004, so the count should come out the same. This assumes the store starts fresh for each test, which the existing lookup of the first `cardReplacements` entry by that same number probably relies on already.

I leave the return type of `read` out of any local variable and index the calls directly, as the existing assertions do. The helpers declare `throws Exception` like the tests around them, so it makes no difference whether the simulated card's calls throw checked exceptions. What the cases should pin down is that both reasons for a replacement end with the same physical result: a card carrying the customer's number, the raised count, and the code the company holds for it. No new import is needed, since everything used is already called here.

@@ -75,15 +75,13 @@
         Map<String, Object> kept = Backend.store().first("cardReplacements", "cardId", "63000004");
         assertEquals("R63003", kept.get("fillCardReasonCode"));
         assertEquals("2", kept.get("cardCount"));
-        Map<String, Object> customer = Backend.store().first("cardCustomers", "cardId", "63000004");
-        assertEquals("63000004", String.format("%02X%02X%02X%02X", blank.read(32, 4)[0], blank.read(32, 4)[1], blank.read(32, 4)[2], blank.read(32, 4)[3]));
-        assertEquals(2, blank.read(32, 5)[4]);
-        assertEquals(3, blank.verify(com.ixreno.pos.sdk.utils.PosUtils.hexStringToBytes(String.valueOf(customer.get("cardPsc")))));
+        assertCardWritten(blank, "63000004", 2);
     }
 
     @Test
     public void aLostCardsFeePaidByWeChatLetsTheReplacementGoOn() throws Exception {
-        ReplaceCardActivity replace = replacement(new Sle4442Card());
+        Sle4442Card card = new Sle4442Card();
+        ReplaceCardActivity replace = replacement(card);
         // the fee comes with the company's config: the reason is picked once it is there, as a user would see it
         until(() -> org.robolectric.util.ReflectionHelpers.getField(replace, "mReplaceCardReasonMoneyBean") != null);
         tap(replace, R.id.replace_card_new_reason_layout);
@@ -112,6 +110,28 @@
         assertEquals(order.get("thirdBackOrderNo"), kept.get("thirdOrderNo"));
         assertEquals("20", kept.get("fillCardCost"));
         until(() -> ((Number) order.get("writeStatus")).intValue() == 1);
+
+        // the paid replacement is on the card too, not only in the company's records
+        assertEquals("2", kept.get("cardCount"));
+        assertCardWritten(card, "63000004", 2);
+    }
+
+    /** The card carries the customer's number and the card count, and answers to the code the company keeps for the customer. */
+    static void assertCardWritten(Sle4442Card card, String cardId, int cardCount) throws Exception {
+        assertEquals(cardId, cardNumber(card));
+        assertEquals(cardCount, card.read(32, 5)[4]);
+        Map<String, Object> customer = Backend.store().first("cardCustomers", "cardId", cardId);
+        String code = String.valueOf(customer.get("cardPsc"));
+        assertEquals(3, card.verify(com.ixreno.pos.sdk.utils.PosUtils.hexStringToBytes(code)));
+    }
+
+    /** The customer's number as the card holds it: four bytes from address 32, in hex. */
+    static String cardNumber(Sle4442Card card) throws Exception {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            number.append(String.format("%02X", card.read(32, 4)[i]));
+        }
+        return number.toString();
     }
 
     /** Hall grid 补卡, customer 郑补's IC card, with the card on the simulated reader: the replacement screen. */
